The family-relationship list cannot get back to showing all records once a search has been run. Clearing the keyword box and pressing search only shows the "please enter a keyword" toast, and the filtered list stays. Text that was typed but never searched is also applied on the next pull-to-refresh or when returning from the add or detail screens, so the list can silently become filtered. Searching should apply only what the user actually submits, clearing the box and searching should bring the full list back, and a search should show the refresh spinner like other reloads.

At the moment getUrl builds the title parameter straight from name_et.getText(). Every code-1 request reads whatever is in the box at that instant: the initial getData, the search button, a pull-down through onRefreshData, and the refresh in onResume. That makes the EditText both draft input and the active filter. The search case in onClick is the only place with any notion of "submitting" a keyword, and it refuses blank input with a toast. So once a keyword is applied, the button offers no way to remove it.

The cause is that there is no remembered search term, only the live field. I want a field that holds the keyword last submitted with the search button. getUrl sends that value, Uri-encoded as before, instead of the field text. The search case decides what to store there: the typed text when it is non-empty, or an empty string when the box is blank and a filter is active. The toast stays for the one case where it makes sense, a blank box with nothing filtered, so pressing search on an untouched screen still prompts for a keyword.

The code itself suggests two other ways to go. One is to drop the blank-check and let an empty search through. That changes the existing prompt on a fresh screen for no gain. The other is to clear the box in onResume or before refreshing, which would throw away what the user typed. Keeping a submitted keyword separate from the draft text is the smallest change that makes refreshes repeatable and searches explicit.

While in the search case, I also stop calling getData followed by notifyDataSetChanged. The notify runs right after the request is sent, before any reply has arrived, so it only redraws the old rows. I route the search through onRefreshData instead. It checks the URL, disables load-more, shows the spinner and sends the same code-1 request. The comment in onAfter says case 1 undoes what onRefreshData did, and that is then true for searches too, where today the spinner never starts for them. mPage is reset to 1 there, which is harmless because nothing else pages.

Examples. Suppose the user types 张 and presses search. Today title is %E5%BC%A0 and the list filters. With the change, keyword becomes 张, the URL carries the same encoded value, and the spinner shows while it loads. Now suppose the user clears the box and presses search. Today the toast appears and the list stays filtered. With the change, keyword becomes empty, title is sent empty and the full list comes back. Now suppose the user types 李 but does not press search, opens a record and returns. Today onResume refreshes with title=%E6%9D%8E, filtering by something never searched. With the change, the refresh still sends an empty title, the last submitted keyword.

Edge cases. If netHelper.checkUrl rejects the URL, onRefreshData returns early, but keyword has already been updated, so the next successful refresh uses it, which matches the user's intent. The field starts as an empty string, so the initial getData and the first onResume refresh send an empty title exactly as today on a fresh screen, where the box is empty anyway. The local variable for the input text in the switch case does not clash with the bundle declared in the add-button case. Whitespace-only input is still treated as a keyword, as it is now, since I am not changing what counts as blank.

Nothing outside this screen changes. The callers that start this activity pass the same extras, and the request URL has the same parameters in the same order; only the source of the title value differs. The empty-result handling in onResponse, its "查无数据" toast and the 103 login redirect are untouched. I also adjust the onResume comment so it says the refresh keeps the submitted keyword.

A test should pin down three things. Searching a keyword and then searching with a blank box requests an empty title. Typed but unsubmitted text never reaches the URL on refresh or resume. A blank search with no active filter still shows the toast and sends nothing.

@@ -62,6 +62,11 @@
     private String id="",type="",isFile="";
     private TextView right_tv,search_tv;
     private EditText name_et;
+    /**
+     * The keyword last submitted with the search button. getUrl sends this rather than the live
+     * text of name_et, so refreshes only repeat a search the user actually ran.
+     */
+    private String keyword="";
     @BindView(R.id.nodata_lay)
     AutoLinearLayout nodata_lay;//无数据提示
 
@@ -186,14 +191,21 @@
                 startActivity(SocialExpAddActivity.class,bundle);
                 break;
             case R.id.share_search_tv:
-                // A blank keyword only shows a toast. Otherwise getUrl picks up the typed text, so
-                // the new request replaces the list with matching rows when its reply arrives.
-                if (name_et.getText().toString().equals("")){
-                    UIUtils.showToast("请输入关键字");
+                // A blank box with no active filter only shows a toast. A blank box while a filter
+                // is active clears it, so the full list comes back. Otherwise the typed text
+                // becomes the submitted keyword. Either way the list is reloaded like a
+                // pull-to-refresh, and the reply replaces the rows when it arrives.
+                String input = name_et.getText().toString();
+                if (input.equals("")){
+                    if (keyword.equals("")) {
+                        UIUtils.showToast("请输入关键字");
+                        break;
+                    }
+                    keyword = "";
                 }else {
-                       getData();
-                    socialExpListAdapter.notifyDataSetChanged();
+                    keyword = input;
                 }
+                onRefreshData();
                 break;
                 default:
                     break;
@@ -240,8 +252,9 @@
         String sporgId = SPUtils.getString("token", "");
 
         // Token, employee id and type are concatenated without URL encoding, so they must already
-        // be URL-safe; the typed keyword is encoded.
-        String queryUrl= HttpManager.EMPLSOCIALLIST_URL + "?token=" + sporgId+"&title="+Uri.encode(name_et.getText().toString())+"&emplId="+id+"&type="+type;
+        // be URL-safe; the submitted keyword is encoded. Text typed but not yet searched is not
+        // sent.
+        String queryUrl= HttpManager.EMPLSOCIALLIST_URL + "?token=" + sporgId+"&title="+Uri.encode(keyword)+"&emplId="+id+"&type="+type;
         return queryUrl;
     }
 
@@ -300,7 +313,7 @@
     protected void onResume() {//刷新
         super.onResume();
         // Refreshing on each resume makes records added or changed on the add or detail screens
-        // appear on return.
+        // appear on return, still filtered by the last submitted keyword.
         if (isRefreshEveryTime()) {
             onRefreshData();
         }
